The weather sampling tick looks up two components of the same player in two different ways: the player reference comes from the chunk being ticked, while the weather tracker takes a detour through the command buffer and an entity reference. Make the weather lookup simpler and consistent with the rest of the tick. Which players are sampled, and which field each one gets, must stay exactly the same.

The tick already has the row it is working on: the chunk and the index. It takes the entity reference from that row, checks it, and then hands both the command buffer and the reference to currentWeatherId, which uses them for one thing only, fetching the WeatherTracker of that same row. So the helper has two parameters that have nothing to do with turning a weather index into an id, and a reader has to work out that the round trip ends at the entity the tick started from. The helper also gives a missing tracker and an index of 0 separate exits, although both mean that there is no weather.

I want to read the tracker with archetypeChunk.getComponent, the call the tick already uses for the PlayerRef, and pass the helper just the tracker. What is left in the helper is then only the mapping from index to id, so I name it weatherIdOf. Treating an absent tracker as index 0 folds the two no-weather cases into a single test. The opposite route, reading everything through the command buffer, would also be consistent, but it would keep the additional parameters and the indirection.

The tempting next step is to drop the entity reference altogether, since nothing would read through it any more. I leave it alone. Its validity test decides whether a player is skipped, and although a row being ticked probably always has a valid reference, this cleanup should not depend on that. The guard stays with a short comment saying that it only checks liveness.

Tracing a few inputs shows the results hold. Without a tracker, the present helper returns null at its first test; the new one takes index 0 and returns null at the zero test. A tracker reporting 0 gives null both ways. With index 7 and no asset behind it, both look the asset up, get null and return null. With index 7 and an asset whose id is, say, Rain, both return Rain. In each case that value goes to DaoManager.elementForWeather as before, including when it is null, and sampleResonance still receives the same player id and the current wall-clock time.

The point to verify is the player without a tracker. The query requires only PlayerRef, so such a row can turn up, and the chunk has to answer null for a component the row does not carry. The existing null test on the PlayerRef suggests that it does, but a test should pin it down: a player with no tracker is still sampled, with the element for a null id. The index 0, unknown index and known index cases deserve one check each. The system is registered with only a sampling interval, and the constructor is untouched, so registration needs no change.

@@ -66,24 +66,28 @@
         UUID playerUuid = playerRef.getUuid();
         if (playerUuid == null) return;
 
+        // The reference only tells whether the entity is still live; components are read from the chunk.
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
         if (ref == null || !ref.isValid()) return;
 
-        // The id may be null, and it is passed to elementForWeather unchanged.
-        String weatherId = currentWeatherId(commandBuffer, ref);
-        DaoElement field = DaoManager.elementForWeather(weatherId);
+        // The query only requires PlayerRef, so the tracker may be absent. The id may be null, and
+        // it is passed to elementForWeather unchanged.
+        WeatherTracker tracker = archetypeChunk.getComponent(index, WeatherTracker.getComponentType());
+        DaoElement field = DaoManager.elementForWeather(weatherIdOf(tracker));
         // Sampling is timestamped with System.currentTimeMillis instead of the tick's dt, so
         // timing follows wall-clock time.
         FieldsManager.sampleResonance(playerUuid, field, System.currentTimeMillis());
     }
 
+    /**
+     * Resolves the tracker's weather index to a Weather asset id. Returns null when there is no
+     * tracker, the index is 0, or no asset exists for the index.
+     */
     @Nullable
-    private static String currentWeatherId(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref) {
-        WeatherTracker tracker = commandBuffer.getComponent(ref, WeatherTracker.getComponentType());
-        if (tracker == null) return null;
-        int weatherIndex = tracker.getWeatherIndex();
-        if (weatherIndex == 0) return null; // Index 0 is treated as no weather
-        // An unknown index yields a null asset, so the method returns null instead of an id.
+    private static String weatherIdOf(@Nullable WeatherTracker tracker) {
+        // A missing tracker counts as index 0, and index 0 is treated as no weather.
+        int weatherIndex = tracker == null ? 0 : tracker.getWeatherIndex();
+        if (weatherIndex == 0) return null;
         Weather weather = Weather.getAssetMap().getAsset(weatherIndex);
         return weather == null ? null : weather.getId();
     }
